The complete LDAP batch sync always finishes with the shared user-and-group delete action, and an operator cannot hold it back. When a directory is being reorganised, or a changed sync configuration is being tried for the first time, people want users, groups and memberships brought in without anything being removed yet. Please let the delete step be switched off through the application property `dirsync.ldap.completeBatchSync.deleteEnabled`. Deployments that do not set it must keep today's behaviour, with deletes running last. Setting it to false must leave the other four actions and their order untouched.

`getProcessors` returns one fixed list: the user action, the parent-and-nested group action, the group action, the group members action and then `userGroupDeleteAction`. Its comment says that list order is run order, so every complete batch sync that gets through the first four actions goes on to the delete action. No condition is involved. The class takes its five collaborators through the constructor and holds nothing that could influence which of them take part.

That is awkward because the delete step differs in kind from the other four. Judging by their names, those bring data in, while the last one removes users and groups, and a removal is probably harder to undo than an import. Someone who wants to see what a reworked directory tree produces before letting anything disappear has no way to ask for that here. The decision belongs in this class, since this is where the complete batch sync chooses its actions. Putting a switch inside `UserGroupDeleteActionImpl` would be the other obvious place, but the header calls that action shared, so a switch there would probably affect other syncs too.

I make it a Spring property read with `@Value`, which sits in the same package as the `Autowired` annotation already imported. I don't want a sixth constructor parameter: any code or test that builds the processor with five arguments would stop compiling for the sake of an optional setting. Instead I add an autowired setter, `setDeleteEnabled`, and a field that starts out as true. An instance made by hand therefore still includes the delete action, and a container-built one gets the same result from the `:true` default in the placeholder. The full directory sync service holds this processor as a field of its concrete type, and that declaration is unaffected.

In `getProcessors` I build the list from the four remaining actions and append `userGroupDeleteAction` only if `deleteEnabled` holds. Because it is appended, it can only ever be last, which keeps the ordering promise in the comment. The list is still created afresh on each call, so leaving the action out of one list cannot leak into another. The header comment describes the delete action as part of every `process` call, which stops being true, so it has to mention the property as well.

With the property absent, the present code gives five actions ending in the delete action, and the new code gives the same five in the same order. With `dirsync.ldap.completeBatchSync.deleteEnabled=false`, the present code ignores the setting and still returns five, while the new code returns four and ends with `ldapGroupMembersAction`. Setting it explicitly to true matches leaving it out.

A value that Spring cannot convert to a boolean, such as `flase`, makes the bean fail to be created instead of quietly falling back to true. I prefer that, because a mistyped attempt to hold back deletes should not end in deletes. The value is read when the bean is wired, so changing it takes a restart. One thing to check is that the application context resolves `${...}` placeholders, which it probably does already; without that, the raw text would reach the boolean conversion and start-up would fail. Also, switching deletes off only postpones them. Whether a later sync with deletes back on catches up on everything skipped depends on how the delete action finds its candidates, so that should be confirmed before relying on it.

A test in the same package can call the protected `getProcessors` directly. It should pin three things: a processor built only through the constructor returns all five actions in order with the delete action last; after `setDeleteEnabled(false)` it returns exactly the first four in the same order; and after switching back to true the delete action is last again. A small context test with the property unset and then set to false would cover the placeholder and its default.

@@ -3,6 +3,9 @@
  * order, the user action, the parent-and-nested group action, the group action, the group members
  * action and the shared user-and-group delete action. Nested group member fetching is never
  * refused here, so process never stops at the nested-group check.
+ *
+ * The delete action is left out when the property dirsync.ldap.completeBatchSync.deleteEnabled is
+ * false. It is included when the property is true or not set.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.processors;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +31,9 @@
 	private final LdapGroupDataActionImpl ldapGroupDataAction;
 	private final LdapGroupMembersActionImpl ldapGroupMembersAction;
 	private final UserGroupDeleteActionImpl userGroupDeleteAction;
+
+	// Starts as true so that an instance built through the constructor alone still deletes.
+	private boolean deleteEnabled = true;
 
 	@Autowired
 	public LdapDirectoryCompleteBatchSyncDataProcessor(final LdapUserDataActionImpl ldapUserDataAction,
@@ -41,15 +48,29 @@
 		this.userGroupDeleteAction = userGroupDeleteAction;
 	}
 
+	/**
+	 * Sets whether the complete batch sync ends with the user-and-group delete action.
+	 *
+	 * @param deleteEnabled false to run only the user, group and group members actions
+	 */
+	@Autowired
+	public void setDeleteEnabled(
+			@Value("${dirsync.ldap.completeBatchSync.deleteEnabled:true}") final boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
 	@Override
 	protected List<LdapDirectoryDataAction> getProcessors() {
-		// The list order is the run order, so the delete action runs only after the other four
-		// have returned for this execution. A new list is returned on each call.
-		return Lists.newArrayList(ldapUserDataAction,
-								  ldapParentAndNestedGroupDataAction,
-								  ldapGroupDataAction,
-								  ldapGroupMembersAction,
-								  userGroupDeleteAction);
+		// The list order is the run order, so the delete action, when enabled, runs only after the
+		// other four have returned for this execution. A new list is returned on each call.
+		final List<LdapDirectoryDataAction> actions = Lists.newArrayList(ldapUserDataAction,
+																		 ldapParentAndNestedGroupDataAction,
+																		 ldapGroupDataAction,
+																		 ldapGroupMembersAction);
+		if (deleteEnabled) {
+			actions.add(userGroupDeleteAction);
+		}
+		return actions;
 	}
 
 	@Override
